The invite channel list throws away the row views Android offers for reuse. Every time a row scrolls into view, getView builds a fresh LinearLayout, ImageView and TextView, re-applies the text appearance and the InviteUIConfig styling, and even creates a new Resources helper. That is wasted work and garbage on every scroll. It goes against how list adapters are meant to behave.

Rows should be recycled instead. A reused row must show exactly what a fresh row shows today, including a blank icon and title for unknown channel names. The row tag must still hold the raw channel name.

Today getView ignores its convertView argument completely. Each call reads the channel name and creates a new Resources helper from getContext(). It then picks an icon and title in the SMS/FACEBOOK/EMAIL/TWITTER chain and assembles a LinearLayout with an ImageView and a TextView. Each of these gets layout params, the LinearLayout and TextView get padding, and the LinearLayout gets a minimum height converted through dpToPx. The TextView gets TextAppearance_Large. The three InviteUIConfig overrides are applied. None of that depends on the channel except the tag, the bitmap and the title. The rest is identical for every row, yet it is repeated each time the list asks for a view.

The fix is the standard adapter contract: when the list hands back a view this adapter built earlier, reuse it and only change what differs per channel. I split the work in two. A createRow method builds the empty, styled row once. A bindRow method sets the tag, the icon and the title. getView decides between reusing convertView and calling createRow, then always calls bindRow.

The usual way to find child views in a recycled row is a holder object stored with setTag. That route is closed here. The existing comment says the tag holds the raw channel name, such as "EMAIL", so the chosen channel can be read back from the row view. The caller that builds this adapter probably relies on that in its click handling. I keep the tag as the plain channel string. Instead, I find the children by position: the ImageView is added first and the TextView second. I name those positions with ROW_ICON_INDEX and ROW_TITLE_INDEX, so the order in createRow and the lookups in bindRow stay tied together. The keyed setTag(int, Object) variant would need a resource id, and this adapter builds everything in code with resource ids of 0, so it does not fit either.

Before I reuse a convertView, I check that it really has the shape createRow produces. It must be a LinearLayout with exactly two children, an ImageView at index 0 and a TextView at index 1. With a single view type, ListView should only ever pass back rows from this adapter. The check is cheap, though, and it means a foreign or null view just leads to a fresh row instead of a ClassCastException.

The Resources helper moves to a final field created once in the constructor from the same context handed to super. bindRow keeps its local r for the getPNG calls, so the selection chain stays as it is. createRow uses the field for dpToPx. The Context local that getView used only for construction moves into createRow, which is where views are still constructed.

Recycling brings one real correctness risk: stale content. A row that showed SMS may be handed back for an unknown channel name. The chain then leaves icon and title null, as it does now. bindRow still calls setImageBitmap(null) and setText(null) unconditionally, so the old SMS bitmap and title are cleared rather than left behind. That keeps the documented behaviour: an unknown name gives a row with no icon and no title, whether the row is fresh or recycled. For the same reason, setTag is called on every bind, never just at creation.

Two examples make the difference concrete. For position 1 with the value "EMAIL" and a convertView that last showed "SMS", the present lines ignore the old view. They create a new Resources, decode ic_action_mail and return a brand-new LinearLayout tagged "EMAIL" with INVITE_BY_EMAIL as its title. With the new lines, the same convertView object comes back, retagged to "EMAIL", with ic_action_mail and INVITE_BY_EMAIL bound into its existing children. For a value such as "LINE" with a null convertView, both versions produce a new row tagged "LINE" with no icon and empty text. With a recycled SMS row instead, the new lines return that row with the icon cleared, the text emptied and the tag "LINE".

Styling now happens only in createRow. The background color, TextAppearance_Large and the title color and font overrides are applied once, when a row is built. The ordering comment still holds: the config color and font come after setTextAppearance, so they still win. One difference is that a change to the static InviteUIConfig fields after rows exist would no longer reach recycled rows. Those fields are probably set up before the campaign screen shows the list, so this should not matter, but it is worth checking. I note in the file header that styling is fixed when the row is built.

I considered re-applying the InviteUIConfig values on every bind to keep the old timing exactly. It does not reproduce the old behaviour cleanly. If a color were cleared back to null, a recycled row would keep the previous color, because nothing resets it. Matching the old behaviour would mean re-running setTextAppearance per bind too, which gives back much of the saving. Applying styling at creation is the honest trade.

The file header currently says each call builds a new LinearLayout and that getView maps the four names. Both become false, so I rewrite it to describe the split: bindRow maps the names, getView reuses rows made by createRow, and styling is fixed at creation. The comment explaining the channel-name tag moves along with the setTag call into bindRow. The minimum-height comment stays with the dpToPx call in createRow.

Nothing about the public surface changes. The constructor signature is the same, so the existing construction with a context and the method list still compiles and behaves the same. getView keeps its signature and still returns a LinearLayout tagged with the channel name. No new imports are needed: the instanceof checks and getChildAt work on the view classes that are already imported.

A test should pin down four things. First, getView returns the very convertView it was given when that view came from an earlier getView call. Second, after rebinding, the tag equals the new channel name and the TextView shows the new title. Third, rebinding a recycled known-channel row with an unknown name leaves the ImageView with no drawable and the TextView empty. Fourth, passing a convertView of the wrong shape, for example a bare TextView, yields a fresh LinearLayout rather than a crash.

@@ -1,9 +1,10 @@
 /*
- * Shows each invite channel name as a row with an icon and a localized title. getView maps the
+ * Shows each invite channel name as a row with an icon and a localized title. bindRow maps the
  * four known names, SMS, FACEBOOK, EMAIL and TWITTER, to a PNG and a Resources string. Any other
- * name leaves both null, which gives a row with no icon and no title. Each call builds a new
- * LinearLayout tagged with the channel name, then applies the InviteUIConfig background, text
- * color and font when they are set.
+ * name leaves both null, which gives a row with no icon and no title. Rows are recycled: getView
+ * reuses a convertView built by createRow and only rebinds its tag, icon and title. A new row is
+ * a LinearLayout with the InviteUIConfig background, text color and font applied when they are
+ * set, so styling is fixed when the row is built.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
@@ -27,11 +28,20 @@
 {
 
     private static final String CLASS_TAG = InviteMethodAdapter.class.getSimpleName();
+
+    /** Position of the icon inside a row built by createRow. */
+    private static final int ROW_ICON_INDEX = 0;
+
+    /** Position of the title inside a row built by createRow. */
+    private static final int ROW_TITLE_INDEX = 1;
+
+    private final Resources resources;
     
     public InviteMethodAdapter(Context context, List<String> methods) 
     {
         // Resource ids are 0 because getView builds every row in code.
         super(context, 0, 0, methods);
+        resources = new Resources(context);
     }
     
     @Override
@@ -39,12 +49,50 @@
     {
         String inviteMethod = getItem(position);
         
+        // Rows are recycled: a convertView built by createRow keeps its layout and styling, so
+        // only the per-channel content is bound here.
+        LinearLayout ll;
+        if (isReusableRow(convertView))
+        {
+            ll = (LinearLayout) convertView;
+        }
+        else
+        {
+            ll = createRow();
+        }
+        
+        bindRow(ll, inviteMethod);
+        
+        return ll;
+    }
+    
+    /**
+     * Tells whether a view has the shape createRow produces: a LinearLayout holding an ImageView
+     * followed by a TextView.
+     */
+    private boolean isReusableRow(View convertView)
+    {
+        if (!(convertView instanceof LinearLayout))
+        {
+            return false;
+        }
+        LinearLayout ll = (LinearLayout) convertView;
+        return ll.getChildCount() == 2
+                && ll.getChildAt(ROW_ICON_INDEX) instanceof ImageView
+                && ll.getChildAt(ROW_TITLE_INDEX) instanceof TextView;
+    }
+    
+    /**
+     * Fills a row with the tag, icon and title of one invite channel. Every field is set on each
+     * call so that nothing from a previous channel survives in a recycled row.
+     */
+    private void bindRow(LinearLayout ll, String inviteMethod)
+    {
+        
         Bitmap icon = null;
         String title = null;
         
-        Context context = getContext();
-        
-        Resources r = new Resources(context);
+        Resources r = resources;
         
         // Pick the icon and title for the channel
         if (inviteMethod.equals("SMS")) 
@@ -68,6 +116,26 @@
             title = Resources.INVITE_BY_TWITTER;
         }
         
+        // The tag holds the raw channel name, for example "EMAIL", so the chosen channel can be
+        // read back from the row view.
+        ll.setTag(inviteMethod);
+        
+        // A null icon or title clears whatever a recycled row showed before.
+        ImageView iv = (ImageView) ll.getChildAt(ROW_ICON_INDEX);
+        iv.setImageBitmap(icon);
+        
+        TextView tv = (TextView) ll.getChildAt(ROW_TITLE_INDEX);
+        tv.setText(title);
+    }
+    
+    /**
+     * Builds an empty, styled row. The icon is added before the title, matching ROW_ICON_INDEX
+     * and ROW_TITLE_INDEX.
+     */
+    private LinearLayout createRow()
+    {
+        Context context = getContext();
+        
         LinearLayout ll = new LinearLayout(context);
         ll.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
@@ -75,10 +143,7 @@
         ll.setGravity(Gravity.CENTER_VERTICAL);
         ll.setPadding(Resources.INVITE_METHOD_LIST_ITEM_LEFT_PADDING, 0, 0, 0);
         // The minimum row height is converted from dp to pixels for the screen density.
-        ll.setMinimumHeight(r.dpToPx(Resources.INVITE_METHOD_MIN_LIST_ITEM_HEIGHT_DP));
-        // The tag holds the raw channel name, for example "EMAIL", so the chosen channel can be
-        // read back from the row view.
-        ll.setTag(inviteMethod);
+        ll.setMinimumHeight(resources.dpToPx(Resources.INVITE_METHOD_MIN_LIST_ITEM_HEIGHT_DP));
         
         if (null != InviteUIConfig.dashboardNewInviteBackgroundColor)
         {
@@ -89,7 +154,6 @@
         iv.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        iv.setImageBitmap(icon);
         ll.addView(iv);
         
         TextView tv = new TextView(context);
@@ -97,7 +161,6 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         tv.setPadding(Resources.INVITE_METHOD_ITEM_TEXT_LEFT_PADDING, 0, 0, 0);
-        tv.setText(title);
         // setTextAppearance sets its own text color. The InviteUIConfig overrides below run after
         // it, so a configured color or font wins.
         tv.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
